The bottom-navigation test checks back navigation for exactly one step: from library back to settings. It never shows that a longer run of tab taps is retraced in order. It never shows what back does on the first screen. Its menu check only looks at two of the five items. A back stack that drops entries, collapses to the start screen, or leaves two items checked could still pass. The tests should pin down that back walks every visited screen in reverse, with exactly one matching item checked, and that back on the first screen leaves the app.

Right now `eachBottomNavigationItemShowsItsScreen` taps through all five destinations and comes back to library. It then presses back once, calls `Screens.settle()`, and expects settings. So taps plainly push entries onto a back stack rather than replacing the current one. Library is the start destination, and back from library reaches settings. After that single step the test stops. The menu check after it reads two items: `settings_fragment` must be checked and `library_fragment` must not.

That leaves real room for regressions. If the back stack kept only the last entry, the single step would still land on settings. The same is true if back popped straight to the start destination after one step, or if the stack were cleared on the second press. None of those would be caught. The menu check has a similar hole. Explore, search and history could all be wrongly left checked and the assertions would not notice. Back on the start destination is not tested at all. An app that swallows that back press traps the user, and nothing would flag it.

I want a second test that builds a short, distinct history and unwinds it completely. From a fresh launch on library I tap explore, search and history. Then I press back three times. Each press must land on search, then explore, then library, in that order, and after each one exactly the matching item must be checked. The activity must not be finishing at the end, because every one of those presses had somewhere to go.

As an example, take the sequence library, explore, search, history. Today's test never exercises it. Under the new test the first back gives `search_fragment`, the second `explore_fragment`, the third `library_fragment`. A stack that remembered only one entry would fail on the second press. A stack that collapsed to start would fail on the first.

A third test covers the edge. Launch, confirm library is the destination, press back, settle, and assert `activity.isFinishing()`. I use the activity's own finishing state rather than the destination. The destination after finishing says little, while "the activity is going away" is exactly the outcome a user sees.

For the menu I add a private helper that walks every item of the bottom navigation's menu. It asserts the item with the given id is checked and every other item is not. It also asserts that the id was found at all, so a typo in an id cannot pass silently. The existing test's two-item check becomes a call to this helper. That is strictly stronger: it still requires settings checked and library unchecked, and now also requires explore, search and history unchecked. This needs `android.view.Menu` and `android.view.MenuItem` imports. I keep `assertTrue` and `assertFalse` in use inside the helper, with messages naming the item id, so a failure says which item was wrong.

I considered stretching the existing test with more back presses instead of adding new ones. But it already ends on a settings-then-library history, and piling on there would mix the "each screen shows its view" concern with back-stack order. Separate tests also start from `Screens.freshDatabase()` and `Screens.launch()` each time, so one test's state cannot leak into another. Every back press in the new tests is followed by `Screens.settle()`. The existing comment explains that back goes through queued navigation work, so reading the destination before settling would be racy.

The file's header comment currently says back returns to the previous screen and moves the checked item with it. That no longer describes everything the file checks, so I extend it to mention retracing the whole visited sequence and leaving the app from the first screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher's bottom navigation through all five screens and checks that each one becomes
- * the current destination and shows its own view. It then checks that back returns to the previous
- * screen and moves the checked menu item with it. Screens does the launching, tapping and waiting.
+ * the current destination and shows its own view. It then checks that back retraces the visited
+ * screens one at a time, moving the checked menu item with it, and that back on the first screen
+ * leaves the app. Screens does the launching, tapping and waiting.
  */
 package org.garratec.garratec;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServedTest {
+
+    @Test
+    public void backRetracesEveryVisitedScreenInOrder() throws Exception {
+        Screens.freshDatabase();
+        MainActivity activity = Screens.launch();
+        Screens.tab(activity, R.id.explore_fragment);
+        Screens.tab(activity, R.id.search_fragment);
+        Screens.tab(activity, R.id.history_fragment);
+        assertOnlyChecked(activity, R.id.history_fragment);
+
+        // Each back lands on the screen tapped just before it, never skipping to the start.
+        int[] expected = {R.id.search_fragment, R.id.explore_fragment, R.id.library_fragment};
+        for (int id : expected) {
+            activity.onBackPressed();
+            Screens.settle();
+            assertEquals(id, Screens.destination(activity));
+            assertOnlyChecked(activity, id);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstScreenLeavesTheApp() throws Exception {
+        Screens.freshDatabase();
+        MainActivity activity = Screens.launch();
+        assertEquals(R.id.library_fragment, Screens.destination(activity));
+        activity.onBackPressed();
+        Screens.settle();
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void eachBottomNavigationItemShowsItsScreen() throws Exception {
@@ -64,9 +97,24 @@
         // after settle.
         Screens.settle();
         assertEquals(R.id.settings_fragment, Screens.destination(activity));
+        // The menu's checked item has to follow back navigation, not just taps.
+        assertOnlyChecked(activity, R.id.settings_fragment);
+    }
+
+    // Exactly the item for itemId is checked; every other bottom navigation item is not.
+    private static void assertOnlyChecked(MainActivity activity, int itemId) {
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-        // The menu's checked item has to follow back navigation, not just taps.
-        assertTrue(nav.getMenu().findItem(R.id.settings_fragment).isChecked());
-        assertFalse(nav.getMenu().findItem(R.id.library_fragment).isChecked());
+        Menu menu = nav.getMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                found = true;
+                assertTrue("item " + item.getItemId() + " should be checked", item.isChecked());
+            } else {
+                assertFalse("item " + item.getItemId() + " should not be checked", item.isChecked());
+            }
+        }
+        assertTrue(found);
     }
 }
